Two documents or blocks whose content is identical still get different fingerprints as soon as a document reference or attachment points at a different target, because the target's UUID is always part of the digest. Callers looking for equal content cannot say that the targets do not matter.

Let a caller choose, for documents and for blocks alike, that references count only by where they sit and how many there are, or that they do not count at all. Anyone who does not choose must get exactly the fingerprints they get today, since existing comparisons rely on them.

The four reference visits all do the same thing today. For a non-empty `DocumentReferenceField`, `DocumentReferenceMultipleField`, `AttachmentField` or `AttachmentListField`, they start an MD5 hasher, put in the field's path, then put in the UUID or UUIDs of whatever is referenced, and add the resulting hex string to `hashes`. Nothing lets a caller influence that. The class has only its implicit constructor, and the static block method creates its own `new ContentHash()`.

That is the right default for asking whether two things are the same down to their links. It is the wrong answer for asking whether they say the same thing. A UUID identifies a target, not what the target contains, so two records that agree in every value but each have their own attachment can never match. I know that one validation rule compares the hashes of two documents and that the FreeMarker side groups documents by hash, so equality of these strings is what callers actually consume.

A small example shows it. Take two blocks that each hold one attachment at path `Doc.File`, the first with UUID `u1` and the second with `u2`. Under the present lines the hasher receives `Doc.File` followed by `u1` in one case and `Doc.File` followed by `u2` in the other. The two digests differ, so the final digests built from the lists differ as well, even if every other field agrees.

I want two looser readings beside the present one. In the first, a reference still leaves a trace through its path and the number of targets, so a block with an attachment does not pass for one without. In the second, references leave no trace at all, for callers who regard links as outside the content. I model the three as a nested enum, `ReferenceMode`, with `BY_UUID`, `BY_COUNT` and `LEFT_OUT`. Two booleans would allow a meaningless fourth combination, and a single boolean would force me to pick one of the looser readings for everybody.

With `BY_COUNT` the example changes as intended. Both hashers receive `Doc.File` followed by the integer 1, so both blocks contribute the same string. A list field at the same path with two targets feeds the integer 2 and stays distinct. With `LEFT_OUT` neither block contributes anything for that field, exactly as if it were empty. With `BY_UUID` the bytes are the ones fed today, the path and then `u1` or `u2`.

The count goes in through `putInt` rather than as text. If I appended the digit as a string, a path ending in a digit could run together with it: a path ending in `1` with count 2 would read like a path ending in `12`. A fixed four-byte integer after the path avoids that. I do notice that the UUIDs are concatenated without a separator in the existing digest, and I leave that alone, because altering it would change every default fingerprint that contains a list.

The mode belongs in the constructor, not in an extra argument to the instance `hash` method. It applies to a whole visit, and the visit methods have fixed signatures, so it has to live in the instance anyway. It also keeps document hashing a one-argument function, which matters because a caller already passes `new ContentHash()::hash` as a grouping classifier. The same shape works with a mode given to the constructor. The field is final, so an instance that is reused for many documents cannot change its meaning halfway.

Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out explicitly and have it delegate with `BY_UUID`. That keeps existing `new ContentHash()` calls compiling and gives them the same digests. The parameterised constructor rejects a null mode straight away, since otherwise a null would silently fall into the UUID branch of the helper.

Blocks need their own way in, because the static method builds the visitor itself and a caller has no instance to configure. I add a two-argument `hash` taking the block and the mode, and the existing one-argument method delegates to it with `BY_UUID`. A null block still gives an empty string, since that check moves along into the method that does the work. The block registry, which calls the one-argument form, is unaffected. The new overload takes two parameters, so it does not compete for a one-argument method reference either.

Putting a mode check into each of the four visits would work, but it would repeat the same three-way decision four times over code that is already nearly identical. Instead I gather it in one private method, `hashReferences`, which takes the path and the list of UUIDs. Each visit keeps its own emptiness check and only has to supply its UUIDs: a singleton list for the two single-valued fields, a collected list in the existing order for the two multi-valued ones. A single reference is then simply the case where the count is 1.

Order deserves a word. In the default mode the UUIDs are still fed in list order, so the same targets in another order give another digest, as now. Under `BY_COUNT` order stops mattering because no UUID is fed in. I considered sorting the UUIDs as a further mode, but that answers a different question, namely whether the same targets are linked, and it does not help when the targets themselves differ. I leave it out.

The choice covers exactly these four field types. Fields that contribute through their own `md5()` go on doing so in every mode, and if one of them happens to carry some identifier inside its value, that identifier still counts. It is also worth remembering that digests made under different modes are not meant to be compared with each other, although something without any references gets the same digest in all three.

Several comments would become false and have to follow. The header says references contribute the path plus the referenced UUIDs, which now holds only by default, and it speaks of one static block method where there are two. The note on `hashes` names the static `hash(GenericBlock)` as the reader of the list, which becomes the overload beside it. The remarks inside the reference visits describe UUID hashing as unconditional, so I reword them to say which mode they apply to.

A test should first pin the default: for each of the four field types, `new ContentHash()` and `BY_UUID` give the same string, and it equals an MD5 computed independently from the path and the UUIDs in order. Then two blocks differing only in the target of one reference should differ by default and match under both other modes. One target against two should differ under `BY_COUNT` and match under `LEFT_OUT`. A filled reference against an empty one should behave the same way. Finally, two blocks that differ in an ordinary value should differ in all three modes, so that loosening the references does not loosen anything else.

@@ -3,10 +3,11 @@
  * one hex MD5 string per non-empty element into the shared `hashes` list, then hashes the
  * concatenation of that list once more with MD5. Most fields contribute the element's own md5().
  * HTML-sized text fields contribute a digest of the path plus the text with tags stripped.
- * Document and attachment references contribute a digest of the path plus the referenced UUIDs.
+ * Document and attachment references contribute a digest of the path plus the referenced UUIDs by
+ * default; a ReferenceMode can reduce that to the path plus the number of references, or to nothing.
  * Entering a document also adds the document path itself. The instance method clears the list
- * before each run and sorts the collected strings; the static block method uses a fresh instance
- * and keeps visit order.
+ * before each run and sorts the collected strings; the static block methods use a fresh instance
+ * and keep visit order.
  */
 package eu.fenrirel.iuclid6.structure.diff;
 
@@ -43,16 +44,77 @@
 import eu.fenrirel.iuclid6.structure.instance.TextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ContentHash implements ContentVisitor {
 
     /**
-     * Package-private, so the static hash(GenericBlock) can read the list of a fresh instance
-     * directly; it is filled during a visit and consumed when the final digest is built.
+     * How document references and attachments take part in the digest. Digests made with different
+     * modes are not meant to be compared with each other.
+     */
+    public enum ReferenceMode {
+
+        /**
+         * The path and the UUIDs of the targets count, in list order. This is the default.
+         */
+        BY_UUID,
+
+        /**
+         * The path and the number of targets count, but not which targets they are.
+         */
+        BY_COUNT,
+
+        /**
+         * References add nothing, as if the fields were empty.
+         */
+        LEFT_OUT
+    }
+
+    /**
+     * Package-private, so the static hash(GenericBlock, ReferenceMode) can read the list of a fresh
+     * instance directly; it is filled during a visit and consumed when the final digest is built.
      */
     List<String> hashes = new ArrayList<>();
+
+    private final ReferenceMode referenceMode;
+
+    /**
+     * References count by the UUIDs of their targets.
+     */
+    public ContentHash() {
+        this(ReferenceMode.BY_UUID);
+    }
+
+    public ContentHash(ReferenceMode referenceMode) {
+        this.referenceMode = Objects.requireNonNull(referenceMode, "referenceMode");
+    }
+
+    /**
+     * Adds one digest for a non-empty reference field, or nothing if references are left out. The
+     * count is fed as a fixed-size integer, so it cannot run together with a path ending in a digit.
+     */
+    private void hashReferences(String path, List<String> uuids) {
+
+        if (referenceMode == ReferenceMode.LEFT_OUT) {
+            return;
+        }
+
+        Hasher hasher = Hashing.md5()
+                               .newHasher()
+                               .putString(path, Charsets.UTF_8);
+
+        if (referenceMode == ReferenceMode.BY_COUNT) {
+            hasher.putInt(uuids.size());
+        }
+        else {
+            uuids.forEach(uuid -> hasher.putString(uuid, Charsets.UTF_8));
+        }
+
+        hashes.add(hasher.hash().toString());
+    }
 
     /**
      * Elements whose md5() is null add nothing, so they leave no trace in the final digest.
@@ -232,17 +294,12 @@
     @Override
     public boolean visit(DocumentReferenceField field) {
 
-        // A reference is fingerprinted by its path and the UUID of the referenced document only,
-        // so the referenced document's own content does not affect this digest.
+        // At most the path and the UUID of the referenced document are hashed, so the referenced
+        // document's own content does not affect this digest in any mode.
         if (!field.isEmpty()) {
-            HashFunction hf = Hashing.md5();
-            HashCode hc = hf.newHasher()
-                            .putString(field.getPath(), Charsets.UTF_8)
-                            .putString(field.getFieldValue()
-                                            .getUuid(), Charsets.UTF_8)
-                            .hash();
-
-            hashes.add(hc.toString());
+            hashReferences(field.getPath(),
+                           Collections.singletonList(field.getFieldValue()
+                                                          .getUuid()));
         }
 
         return true;
@@ -251,20 +308,15 @@
     @Override
     public boolean visit(DocumentReferenceMultipleField field) {
 
-        // UUIDs are fed in list order after the path, so the same references in a different order
-        // produce a different digest.
+        // UUIDs are passed in list order, so when references count by UUID, the same references in
+        // a different order produce a different digest.
         if (!field.isEmpty()) {
-            HashFunction hf = Hashing.md5();
-            Hasher hc = hf.newHasher()
-                          .putString(field.getPath(), Charsets.UTF_8);
-
-            field.getFieldValue()
-                 .getValues()
-                 .stream()
-                 .forEach(documentKey -> hc.putString(documentKey.getUuid(), Charsets.UTF_8));
-
-            hashes.add(hc.hash()
-                         .toString());
+            hashReferences(field.getPath(),
+                           field.getFieldValue()
+                                .getValues()
+                                .stream()
+                                .map(documentKey -> documentKey.getUuid())
+                                .collect(Collectors.toList()));
         }
 
         return true;
@@ -279,16 +331,11 @@
     @Override
     public boolean visit(AttachmentField field) {
 
-        // As with document references, only the path and the attachment UUID are hashed.
+        // As with document references, at most the path and the attachment UUID are hashed.
         if (!field.isEmpty()) {
-            HashFunction hf = Hashing.md5();
-            HashCode hc = hf.newHasher()
-                            .putString(field.getPath(), Charsets.UTF_8)
-                            .putString(field.getFieldValue()
-                                            .getUuid(), Charsets.UTF_8)
-                            .hash();
-
-            hashes.add(hc.toString());
+            hashReferences(field.getPath(),
+                           Collections.singletonList(field.getFieldValue()
+                                                          .getUuid()));
         }
 
         return true;
@@ -297,20 +344,15 @@
     @Override
     public boolean visit(AttachmentListField field) {
 
-        // Attachment UUIDs are hashed in list order, so reordering the list changes the digest.
+        // Attachment UUIDs are passed in list order, so when references count by UUID, reordering
+        // the list changes the digest.
         if (!field.isEmpty()) {
-            HashFunction hf = Hashing.md5();
-            Hasher hc = hf.newHasher()
-                          .putString(field.getPath(), Charsets.UTF_8);
-
-            field.getFieldValue()
-                 .getValues()
-                 .stream()
-                 .map(DocumentKey::getUuid)
-                 .forEach(documentUuid -> hc.putString(documentUuid, Charsets.UTF_8));
-
-            hashes.add(hc.hash()
-                         .toString());
+            hashReferences(field.getPath(),
+                           field.getFieldValue()
+                                .getValues()
+                                .stream()
+                                .map(DocumentKey::getUuid)
+                                .collect(Collectors.toList()));
         }
 
         return true;
@@ -373,12 +415,20 @@
      * the block visits its children is part of the result.
      */
     public static String hash(GenericBlock block) {
+        return hash(block, ReferenceMode.BY_UUID);
+    }
+
+    /**
+     * Same as hash(GenericBlock), but the caller chooses how document references and attachments
+     * inside the block count. A null block gives "".
+     */
+    public static String hash(GenericBlock block, ReferenceMode referenceMode) {
 
         if (block == null) {
             return "";
         }
 
-        ContentHash contentHash = new ContentHash();
+        ContentHash contentHash = new ContentHash(referenceMode);
         block.accept(contentHash);
 
         String hashed = contentHash.hashes.stream()
